The time labels of the audio seek bar only line up with the rounded ends of the progress track when the wider label's width changes. If the track is resized or moved while the label widths stay the same, the labels keep margins computed from its old bounds. The same happens if a label is laid out before the track has any size. The labels should follow the track's current bounds, without endless layout passes.

The listener computes both label margins from the track's left and right edges, its height and its padding, plus the width of the whole seek bar. It does so only inside the check that compares maxTextWidth with the new width. The margins therefore depend on geometry that the check never looks at. The listener is also attached to the two labels alone, so a change in the track does not by itself bring it to life.

Take label widths of 30 and 42 px, a seek bar 1080 px wide, and an unpadded track from 40 to 1040 that is 24 px high. The radius is 12, so both margins come out as 52. Now the seek bar grows to 1920 px and the track runs from 100 to 1820. Both margins should become 112. Today the width is still 42, the check fails, and both margins stay at 52, 60 px short on each side. With the margins in the comparison, 112 differs from 52 and both labels are set again.

The first pass has a related hole. If a label is laid out before the track, the track's edges and height are all 0, so the same 1080 px seek bar gives a left margin of 0 and a right margin of 1080. The width is then recorded, and unless the other label turns out wider, nothing corrects those values. I want the listener to leave everything alone while the track has no width, and to be attached to the track as well, so that the track triggers the calculation once it has bounds. In this example that yields 52 and 52.

Once the track shares the listener, right - left may be the track's own width, so the label width has to come from both labels directly. That is safe because a view's bounds are already updated when its layout listeners run. I remember the last margins in fields rather than reading them back from the layout params, because the platform can resolve left and right margins again from start and end margins. A comparison against such params might never settle.

The request for a new layout needs care too. It is made in the middle of a layout pass, and the platform clears a view's pending-layout flag when that view finishes its layout, so the request can be lost. Today a later width change can hide that, but a resize has no such second chance. Posting the request puts it after the current pass. The pass that follows computes the same three values and stops, as long as the track's position does not depend on the label margins, which probably holds but should be checked in the layout resource.

The wave offset keeps its formula, the wider label plus the extra gap, and is simply applied again with the margins. If both labels are still empty when the track fires, it is briefly just the gap. A test should pin down a track resize with constant label widths, a label laid out before the track, and the absence of further requests once the values are stable. Code that only constructs AudioPlayerSeekBar with a context needs no change.

@@ -1,15 +1,15 @@
 /*
  * Lines up the two time labels of the audio seek bar with the rounded ends of its progress track,
- * and keeps the waveform clear of them. Both labels share one layout-change listener. It takes the
- * wider of the two label widths. When that width changes, it resets both label margins, gives the
- * waveform view that width plus an 8 dp gap as its offset, and requests a new layout.
+ * and keeps the waveform clear of them. Both labels and the track share one layout-change listener.
+ * It takes the wider of the two label widths and the margins that fit the track's bounds. When any
+ * of these changes, it resets both label margins, gives the waveform view that width plus an 8 dp
+ * gap as its offset, and requests a new layout.
  */
 package com.lansalor.app.widget.player.record;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.lansalor.app.R;
 import com.lansalor.ui.utils.PixelUtil;
@@ -20,32 +20,45 @@
 
     private int maxTextWidth = 0;
 
+    private int currentTimeLeftMargin = 0;
+
+    private int totalTimeRightMargin = 0;
+
     private int extraWaveOffset;
 
     public AudioPlayerSeekBar(Context context) {
         super(context);
         extraWaveOffset = PixelUtil.dpToPx(context, EXTRA_WAVE_OFFSET_DP);
         View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            TextView anotherView = v == textviewCurrentTime ? textviewTotalTime : textviewCurrentTime;
-            // Measures against the other label's current width so both labels share one value. For
-            // example, widths of 30 and 42 px give 42, and the wave offset becomes 42 px plus 8
-            // dp.
-            int width = Math.max(right - left, anotherView.getWidth());
-            // Only a changed width resets the margins and requests a layout. The layout pass this
-            // causes fires the listener again, but with the same width it stops here.
-            if (maxTextWidth != width) {
+            // Without bounds the track gives no usable margins. It fires this listener itself once
+            // it is laid out.
+            if (mProgress.getWidth() == 0) {
+                return;
+            }
+            // Takes the wider label so both labels share one value. For example, widths of 30 and
+            // 42 px give 42, and the wave offset becomes 42 px plus 8 dp.
+            int width = Math.max(textviewCurrentTime.getWidth(), textviewTotalTime.getWidth());
+            int progressBarRadius = mProgress.getHeight() / 2;
+            int leftMargin = mProgress.getLeft() + progressBarRadius + mProgress.getPaddingLeft();
+            int rightMargin = getWidth() - mProgress.getRight() + progressBarRadius + mProgress.getPaddingRight();
+            // Only a changed width or margin requests a layout. The layout pass this causes fires
+            // the listener again, but with the same values it stops here.
+            if (maxTextWidth != width || currentTimeLeftMargin != leftMargin || totalTimeRightMargin != rightMargin) {
                 maxTextWidth = width;
-                int progressBarRadius = mProgress.getHeight() / 2;
+                currentTimeLeftMargin = leftMargin;
+                totalTimeRightMargin = rightMargin;
                 RelativeLayout.LayoutParams paramsCurrent = (RelativeLayout.LayoutParams) textviewCurrentTime.getLayoutParams();
-                paramsCurrent.leftMargin = mProgress.getLeft() + progressBarRadius + mProgress.getPaddingLeft();
+                paramsCurrent.leftMargin = leftMargin;
                 textviewCurrentTime.setLayoutParams(paramsCurrent);
                 RelativeLayout.LayoutParams paramsTotal = (RelativeLayout.LayoutParams) textviewTotalTime.getLayoutParams();
-                paramsTotal.rightMargin = getWidth() - mProgress.getRight() + progressBarRadius + mProgress.getPaddingRight();
+                paramsTotal.rightMargin = rightMargin;
                 textviewTotalTime.setLayoutParams(paramsTotal);
                 ((AudioPlayerSeekBarView) mProgress).setWaveOffset(maxTextWidth + extraWaveOffset);
-                requestLayout();
+                // A request made during the running layout pass can get lost, so it waits for the end.
+                post(this::requestLayout);
             }
         };
+        mProgress.addOnLayoutChangeListener(listener);
         textviewCurrentTime.addOnLayoutChangeListener(listener);
         textviewTotalTime.addOnLayoutChangeListener(listener);
     }
